Binding a row in the language list repeats work that never varies. Every bind searches the row for the same four views several times over. It also rebuilds the banner's constraints to set a ratio that is identical in both position branches. Rows are rebound while scrolling, so this cost recurs for no visible gain. Do the fixed work once per row view, so a bind only updates what depends on the item and its position. Names, colours, icon and ad row must look as they do now. A failure while sizing the banner should still only be printed, and should no longer leave the row untappable.

The bind mixes two kinds of work. Some of it depends on the item or the position: the name, the text colour, the icon, whether Native_ads is shown, and the click listener. The rest depends only on the row's layout: finding sirName, imageView, Native_ads and native_banner, and giving native_banner its dimension ratio. The second kind gives the same answer every time for a given row view, yet it runs on every bind.

The lookups are easy to count. For a checked item at position 2, the present lines search for sirName twice, imageView twice, Native_ads three times and native_banner once, which is eight searches. An unchecked item at position 0 takes seven, because the tint call is skipped. Each search starts from itemView and walks down the tree.

The constraint work is the heavier part. Both sides of the position check create a ConstraintSet, clone Native_ads into it, set the ratio "H, 1:0.1777777777777778" on native_banner and apply the set back. The only real difference between the two sides is VISIBLE against GONE. So even a row that hides the container pays for cloning and reapplying its children's constraints, and applying a set asks for a new layout pass as well.

The cause is that LanguageViewHolder holds nothing. It passes the view to its superclass and checks its arguments, so the bind has nowhere to find an earlier result. The natural fix is to let the holder do its usual job: look the four views up once in its constructor and keep them in final fields. The bind then reads fields, and the long casts disappear from the lines that set text and colour.

The ratio belongs at creation too, because it is a constant and depends on neither the item nor the position. I apply it in onCreateViewHolder straight after the holder is built. At that moment the row is inflated and native_banner has its id, which is all the ConstraintSet needs. The set works on the children of Native_ads, so showing or hiding the container later does not undo the ratio.

I consider simply pulling the duplicated constraint block out of the two branches and leaving it in the bind. That removes the repetition from the source but still runs the clone and apply on every bind. Applying the ratio only when the position is 2 would be cheaper, but a recycled holder that lands on that position repeatedly would still redo it. Once per holder is the simplest rule, and it needs no flag to remember whether the work is done.

Error handling needs care, because the bind deliberately catches failures and leaves the row partly bound instead of crashing the list. Creation has no such protection, so moving the constraint work there unguarded would turn a printed failure into a crash. I therefore give the banner step its own try block that prints the exception in the same way. A container or banner that is absent from the layout makes that step throw a NullPointerException, which is caught there.

A missing view otherwise behaves much as before. The constructor's findViewById returns null, the cast of null passes, and the field stays null. The first use in the bind then throws inside the existing try, at the same stage as today. If Native_ads were absent, for instance, the name and colours would already be set, and the visibility call would fail before the listener is attached, just as it does now.

There is one improvement that somebody could notice. Today, if the ratio step throws, the bind jumps out before reaching setOnClickListener, so the row shows its text but ignores taps. With the step at creation, a failure there is printed and the bind still goes on to attach the listener. A badly sized banner is a poor reason for a language to be impossible to choose. The opposite case is a view of the wrong class: its cast would now fail in the constructor, outside any try. The casts are the same ones the bind makes today, so this matters only if the row layout changes, but it should be checked against that layout.

The state colours stay where they are, since they depend on the checked flag. In the checked branch I resolve colorPrimary once and use it for both the text and the tint, which also makes the second null check of activity unnecessary. I read the item once into a local as well. Activity is a public field that can be replaced, so I do not resolve colours at creation; reading them during the bind keeps following whatever activity is set at that time.

Take an unchecked item at position 0 followed by a checked one at position 2, each in a fresh holder. Today the two binds make fifteen searches and build two ConstraintSets. Under the new lines, creation makes eight searches and builds two sets, and the binds make none. The gain appears on reuse: if both holders are bound again in the same states, the present lines add another fifteen searches and two sets, while the new ones add nothing. On screen the result is the same, with colorPrimaryBlack text, an INVISIBLE icon and a GONE container for the first, and colorPrimary text, a tinted icon and a VISIBLE container for the second.

The surrounding contract does not move. The click listener reads the adapter's languages by position and sets the checked flags, and the languages activity builds the adapter and assigns itemClickListener; all of those names and signatures stay as they are. The listener is still created on each bind, because it carries the position just bound. The header comment, which says both branches set the ratio, has to be corrected, since that stops being true.

A test should reuse one holder across positions and states. Binding it at position 2 and then at 0 should switch Native_ads from VISIBLE to GONE, and binding it back should show it again. Going from a checked to an unchecked item should change the text colour and hide the icon. It is also worth asserting that native_banner carries the ratio in its layout params straight after creation, before any bind, and that it still does after several binds. That pins down the one step whose timing changes.

@@ -2,8 +2,9 @@
  * Lists languages in a RecyclerView, colors each item whose checked flag is set, and attaches a
  * LanguageItemClickListener to every row. The checked flags live in the LanguageItem objects
  * themselves, so the click listener changes them and a rebind shows the new text color and icon.
- * Each row also carries a Native_ads container that is shown only at position 2. Both branches
- * give its native_banner child the same dimension ratio.
+ * Each row also carries a Native_ads container that is shown only at position 2. The views of a
+ * row are looked up once, when its holder is created, and its native_banner child gets its fixed
+ * dimension ratio at the same time, so a bind only sets what depends on the item and position.
  */
 package app.editor.adapters;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only position whose row shows the Native_ads container. */
+    private static final int AD_POSITION = 2;
+    /**
+     * The height follows from the width, so a 900 px wide banner gets a height of about 160 px.
+     */
+    private static final String BANNER_RATIO = "H, 1:0.1777777777777778";
+
     /**
      * A public, replaceable field; each use goes through Intrinsics.checkNotNull, which throws a
      * NullPointerException when it is null.
@@ -41,10 +49,21 @@
     public ArrayList<LanguageItem> languages = new ArrayList<>();
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        // A view that the layout lacks stays null here, and the code that uses it then throws
+        // inside its own try block.
+        final AppCompatTextView languageName;
+        final AppCompatImageView checkedIcon;
+        final ConstraintLayout nativeAds;
+        final ConstraintLayout nativeBanner;
+
         public LanguageViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(LanguageAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.languageName = (AppCompatTextView) view.findViewById(R.id.sirName);
+            this.checkedIcon = (AppCompatImageView) view.findViewById(R.id.imageView);
+            this.nativeAds = (ConstraintLayout) view.findViewById(R.id.Native_ads);
+            this.nativeBanner = (ConstraintLayout) view.findViewById(R.id.native_banner);
         }
     }
 
@@ -67,39 +86,24 @@
         // leaves the row partly bound rather than crashing the list.
         try {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-            ((AppCompatTextView) languageViewHolder.itemView.findViewById(R.id.sirName)).setText(this.languages.get(position).getLanguageName());
+            LanguageItem languageItem = this.languages.get(position);
+            languageViewHolder.languageName.setText(languageItem.getLanguageName());
             // Checked rows get colorPrimary text and a visible icon tinted the same color.
             // Unchecked rows get colorPrimaryBlack text and an INVISIBLE icon, which still takes
             // up its space.
-            if (this.languages.get(position).isChecked()) {
+            if (languageItem.isChecked()) {
                 Intrinsics.checkNotNull(this.activity);
-                ((AppCompatTextView) languageViewHolder.itemView.findViewById(R.id.sirName)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-                ((AppCompatImageView) languageViewHolder.itemView.findViewById(R.id.imageView)).setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(this.activity);
-                ((AppCompatImageView) languageViewHolder.itemView.findViewById(R.id.imageView)).setColorFilter(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+                int colorPrimary = ContextCompat.getColor(this.activity, R.color.colorPrimary);
+                languageViewHolder.languageName.setTextColor(colorPrimary);
+                languageViewHolder.checkedIcon.setVisibility(View.VISIBLE);
+                languageViewHolder.checkedIcon.setColorFilter(colorPrimary);
             } else {
                 Intrinsics.checkNotNull(this.activity);
-                ((AppCompatTextView) languageViewHolder.itemView.findViewById(R.id.sirName)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryBlack));
-                ((AppCompatImageView) languageViewHolder.itemView.findViewById(R.id.imageView)).setVisibility(View.INVISIBLE);
+                languageViewHolder.languageName.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryBlack));
+                languageViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
             }
             // Only the row at position 2 shows the Native_ads container; other rows hide it.
-            if (position == 2) {
-                ((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads)).setVisibility(View.VISIBLE);
-                // clone and applyTo act on the children of Native_ads, so the ratio reaches
-                // native_banner only as a direct child of it. With "H, 1:0.1777777777777778" the
-                // height follows from the width, so a 900 px wide banner gets a height of about
-                // 160 px.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads));
-                constraintSet.setDimensionRatio(((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.native_banner)).getId(), "H, 1:0.1777777777777778");
-                constraintSet.applyTo((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads));
-            } else {
-                ((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads)).setVisibility(View.GONE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads));
-                constraintSet.setDimensionRatio(((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.native_banner)).getId(), "H, 1:0.1777777777777778");
-                constraintSet.applyTo((ConstraintLayout) languageViewHolder.itemView.findViewById(R.id.Native_ads));
-            }
+            languageViewHolder.nativeAds.setVisibility(position == AD_POSITION ? View.VISIBLE : View.GONE);
             // A new listener is made on every bind so it carries the position just bound.
             languageViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, position));
         } catch (Exception e) {
@@ -115,6 +119,24 @@
         // The same layout is inflated whatever the view type.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.raw_row, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new LanguageViewHolder(inflate);
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(inflate);
+        applyBannerRatio(languageViewHolder);
+        return languageViewHolder;
+    }
+
+    /**
+     * Gives native_banner its fixed ratio. clone and applyTo act on the children of Native_ads, so
+     * the ratio reaches native_banner only as a direct child of it.
+     */
+    private void applyBannerRatio(LanguageViewHolder languageViewHolder) {
+        // As in a bind, a failure is printed rather than crashing the list.
+        try {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(languageViewHolder.nativeAds);
+            constraintSet.setDimensionRatio(languageViewHolder.nativeBanner.getId(), BANNER_RATIO);
+            constraintSet.applyTo(languageViewHolder.nativeAds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
